The room's user list and queue count are fetched once per load, so they go stale while a player sits in the room and others join or leave the queue. A screen should be able to ask for both to stay current for a room: loaded straight away, then again at a whole number of seconds it chooses, with zero or less refused. Each refresh should report to the view as a normal load does. Refreshing should end on request, on leaving a room, with the view, or after a failed load, which is shown as a list error. Single loads must behave as before.

A call to loadRoomUsers sends a single getUserList request, and the pack that comes back is handed to showUsers and showQueueCount from the same response. After that nothing in this presenter asks again. The queue count is the most perishable value on such a screen, because it changes whenever somebody else enters or leaves, yet it stays at whatever the one response said.

A screen could run its own timer and call loadRoomUsers on every tick, but that puts the burden in the wrong place. The screen would have to cancel the timer when the room is left and when the view goes away, and a slow response could overlap with the next tick. The presenter already owns the list request and hands its Disposable to addSubscribe, so the repetition belongs here too.

I give the presenter watchRoomUsers, which takes the key and an interval in seconds, and stopWatchingRoomUsers. They are plain public methods, not additions to the RoomUserContract interface, because that interface lives elsewhere and this can be done without touching it. The crane game fragment's base class is typed on the concrete RoomUserPresenter, so a screen can reach them without a cast.

For the repetition I use repeatWhen on the getUserList observable, ahead of the transformer. The obvious rival is Observable.interval with a request per tick, but that fires on the clock whether or not the previous answer has arrived. With repeatWhen the next wait starts only when the previous request completes, so two requests of one watch never run together. It also leaves one Disposable for the whole watch, where calling loadRoomUsers repeatedly would hand addSubscribe a fresh one each round.

The scheduler of the wait matters. The default delay runs on the computation scheduler, and since the repeated subscription happens on the thread that delivers the delayed signal, the following request would start from there. RxHelper.transformer probably moves only the first subscription to a background thread. Passing Schedulers.io() to the delay keeps later requests on a scheduler meant for blocking work. Results still pass through the transformer, so they should reach the view on the same thread as a normal load; that rests on the transformer and deserves a check on a device.

Completion needs care. A single load reports onUsersLoadFinished when its stream completes, but a repeating stream swallows each completion and turns it into the next wait. If I relied on onCompleted, a view that shows a loading indicator would never be told to hide it. So the watch calls onUsersLoadFinished after each pack has been shown, and its own onCompleted stays empty, with a comment saying why.

Take a watch with an interval of 10, where the first response carries a total of 5 and the second a total of 3. Today the screen calls loadRoomUsers, gets showQueueCount with 5, and stays at 5 until something else triggers a load. With the watch, the view gets showUsers, showQueueCount with 5 and onUsersLoadFinished, then about ten seconds after that request completes, plus the time the next one takes, the same three calls with the new list and 3.

A failure is the terminal event of the stream, so the watch ends there and the message goes to showUsersError, the method reserved for the list. I considered retrying silently, but then a screen could show an old count with no sign that it is old, and an unreachable server would be asked for ever. Ending visibly lets the screen decide whether to start again.

Leaving the room has to end the watch, otherwise the list of a room the player has left keeps arriving. leaveRoom therefore stops the watch before it sends its own request. It does so whatever key it is given, since one presenter feeds one list on one view. When no watch has been started since the last stop the field is null and the stop does nothing, so callers that only use leaveRoom today get the same request and the same empty callbacks. That request still isn't passed to addSubscribe, and I leave that alone, because releasing it with the view could cancel the very call that tells the server the player is gone.

Starting a watch while another runs replaces it: the old Disposable is disposed before the new request goes out. Without that, two streams for different keys would take turns overwriting the list. The watch's Disposable is kept in a field and also passed to addSubscribe, so the base presenter releases it along with the other requests. Disposing twice is harmless, so it doesn't matter which of the two comes first.

An interval of 0 would make the delay vanish and turn the watch into back-to-back requests, and a negative one makes no more sense. Both throw IllegalArgumentException with the offending value in the message, before the running watch is touched. An interval of 1 is the smallest accepted. I prefer this to silently raising the value, since a wrong interval is a programming mistake and best seen at once.

The code that shows a pack currently sits in a private method inside the anonymous observer of loadRoomUsers, where a second observer can't reach it. I move handleUserPack up to the presenter unchanged, so both paths show the list first and the count second, from the same response. The class comment, the comment on loadRoomUsers and the one on leaveRoom also have to mention the watch, because they describe what each method does and how it ends.

Tests should pin down the sequence of view calls for two rounds, ideally by swapping the io scheduler for a TestScheduler and checking that no second request goes out before the interval has passed. Further cases are that stopWatchingRoomUsers and leaveRoom each prevent the next request, that a second watch silences the first, that a failure gives one showUsersError and no further request, and that 0 is refused while a running watch carries on. A single loadRoomUsers should still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Manages a room's user list and the joining and leaving of that room for the RoomUserContract
  * view, with each method taking a key string. loadRoomUsers goes through RxHelper.transformer and
- * reports to methods used only for the list. enterRoom and leaveRoom pass their requests to
+ * reports to methods used only for the list. watchRoomUsers repeats that load at an interval until
+ * it is stopped, the room is left or a load fails. enterRoom and leaveRoom pass their requests to
  * toSubscribe from the base presenter. enterRoom reports failures through showError and a response
  * through onConnected, while leaveRoom keeps no result.
  */
@@ -15,18 +16,29 @@
 import com.peltavan.pcg.ui.home.bean.RoomUserPackBean;
 import com.peltavan.pcg.ui.home.contract.RoomUserContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class RoomUserPresenter extends RxPresenter<RoomUserContract.RoomUserView> implements RoomUserContract.RoomUserPresenter {
+    // The watch started last by watchRoomUsers, or null when none has been started since the last
+    // stop.
+    private Disposable usersWatch;
+
     @Inject
     public RoomUserPresenter() {
 
     }
 
     /**
-     * Loads the user list for the key. Completion calls onUsersLoadFinished.
+     * Loads the user list for the key once. Completion calls onUsersLoadFinished. Use
+     * watchRoomUsers to keep the list current.
      */
     @Override
     public void loadRoomUsers(String key) {
@@ -59,15 +71,73 @@
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                     }
-
-
-                    private void handleUserPack(RoomUserPackBean roomUserPackBean) {
-                        // The list is shown first, then the queue count from getTotalNum, so the
-                        // view gets both values from the same response.
-                        mView.showUsers(roomUserPackBean.getList());
-                        mView.showQueueCount(roomUserPackBean.getTotalNum());
-                    }
                 });
+    }
+
+    /**
+     * Loads the user list for the key at once, and again intervalSeconds after each completed
+     * request. The watch ends with stopWatchingRoomUsers, leaveRoom, the view or a failed load, and
+     * a new watch replaces the running one.
+     */
+    public void watchRoomUsers(String key, final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopWatchingRoomUsers();
+        RetrofitHelper.getHttpApis()
+                .getUserList(key)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The next request starts on the thread that ends the wait, so the wait
+                        // runs on the io scheduler and not on the default computation one.
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .compose(RxHelper.transformer())
+                .subscribe(new HttpObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        usersWatch = d;
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleUserPack((RoomUserPackBean) o);
+                        // A repeating stream does not complete after each load, so the end of
+                        // every load is reported here.
+                        mView.onUsersLoadFinished();
+                    }
+
+                    @Override
+                    protected void onError(ErrorBean errorBean) {
+                        // A failure ends the stream, and with it the watch.
+                        mView.showUsersError(errorBean.getMessage());
+                    }
+
+                    @Override
+                    protected void onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the watch started by watchRoomUsers. Does nothing when there is none.
+     */
+    public void stopWatchingRoomUsers() {
+        if (usersWatch != null) {
+            usersWatch.dispose();
+            usersWatch = null;
+        }
+    }
+
+    private void handleUserPack(RoomUserPackBean roomUserPackBean) {
+        // The list is shown first, then the queue count from getTotalNum, so the view gets both
+        // values from the same response.
+        mView.showUsers(roomUserPackBean.getList());
+        mView.showQueueCount(roomUserPackBean.getTotalNum());
     }
 
     /**
@@ -104,11 +174,12 @@
     }
 
     /**
-     * Calls leaveRoom. Every callback is empty, and the Disposable is not
-     * passed to addSubscribe, so this request is not released with the view.
+     * Ends any running user list watch, then calls leaveRoom. Every callback is empty, and the
+     * Disposable is not passed to addSubscribe, so this request is not released with the view.
      */
     @Override
     public void leaveRoom(String key) {
+        stopWatchingRoomUsers();
         toSubscribe(RetrofitHelper.getHttpApis().leaveRoom(key), new HttpObserver() {
             @Override
             public void onSubscribe(Disposable d) {
